When a certificate is rejected, callers only get INVALID_DATA. They cannot tell a corrupt checksum from a certificate whose month, serial or another field is simply out of range. The field names are already passed to the parsing step but are never used. When a decoded field fails, callers should be able to learn which one it was, so they can report it.

decode turns the certificate into digit fields and parses them one after another with parseField. Each call passes a label such as "Year: ", "Month: " or "Serial: " along with an inclusive range. parseField ignores that label. It parses the digits with Integer.parseInt and throws a bare IllegalArgumentException when the value is outside lower..upper. decode catches both that and NumberFormatException and returns INVALID_DATA. So the only outcome anyone sees is result, and every failure looks the same. The one caller I know of checks result != 0 and moves on, with nothing more specific to log.

The label argument is the obvious hook, because each field already passes its own name. I will add a public field, invalidField, that parseField fills in just before it throws. I considered tracking the current field inside decode instead, or adding new result codes per field. The first spreads the change across the long block of parseField calls. The second alters the meaning of result, which callers compare against 0, so that option is out. Recording the name where the check actually fails keeps result at SUCCESS or INVALID_DATA exactly as today. Every existing caller then compiles and behaves the same.

The labels carry a trailing ": ", so I strip everything from the colon on with a small static helper. If a label has no colon, the helper returns it unchanged. The NumberFormatException path gets the same treatment: parseInt moves into a try block that records the name and rethrows the original exception. decode's handlers still see the same exception types, so both routes still end in INVALID_DATA. The checks stop at the first failure, so invalidField names the earliest bad field in decode's order. invalidField stays null on success. It also stays null for rejections made earlier in decode, such as a checksum mismatch or a character outside the substitution table. Those do not go through parseField, and the new javadoc says so. Nothing else in the file needs to change.

Take a certificate whose month digits decode to "12". Today parseField("Month: ", 0, 11) throws, decode returns INVALID_DATA, and that is all a caller learns. With the new lines the result is still INVALID_DATA, but invalidField is "Month". Next, take a serial field of "0000123456". It parses to 123456, which is within 200000..999999? No, it is below 200000, so it fails. Before, that was another silent INVALID_DATA. Now invalidField reads "Serial". A certificate that fails only its checksum returns INVALID_DATA with invalidField null, both before and after.

A test should pin several cases. A valid certificate should leave invalidField null. An out-of-range month, and separately an out-of-range sim digit, should give "Month" and "Sim". A checksum failure should leave invalidField null. The result codes must match today's in every case.

@@ -30,6 +30,12 @@
      * This is set once by the constructor, to either SUCCESS or INVALID_DATA.
      */
     public final int result;
+    /**
+     * When result is INVALID_DATA because a decoded field was not a number or lay outside its
+     * range, this names the first such field, for example "Month" or "Serial". It stays null on
+     * success and when the checksum or character checks rejected the certificate earlier.
+     */
+    public String invalidField;
 
     public int year;
     public int month;
@@ -72,13 +78,31 @@
         // The range is inclusive. NumberFormatException is a subclass of IllegalArgumentException,
         // so decode's handlers return INVALID_DATA for a bad number and for an out-of-range one
         // alike.
-        int value = Integer.parseInt(String.valueOf(data, offset, len));
+        // Either failure records the field's name, without the trailing ": ", in invalidField
+        // before the exception propagates.
+        int value;
+        try
+        {
+            value = Integer.parseInt(String.valueOf(data, offset, len));
+        }
+        catch (NumberFormatException e)
+        {
+            invalidField = fieldLabel(name);
+            throw e;
+        }
         if ((value < lower) || (value > upper))
         {
+            invalidField = fieldLabel(name);
             throw new IllegalArgumentException();
         }
 
         return value;
+    }
+
+    private static String fieldLabel(String name)
+    {
+        int colon = name.indexOf(':');
+        return (colon >= 0) ? name.substring(0, colon) : name;
     }
 
     private int decode(String src)
